The validation-code dialog has a checkbox whose state is saved in preferences, but the code that opens the dialog is never told what the user chose. When OK or Cancel is pressed, the callback gets no hint of whether the box is ticked. Nothing reports a toggle either. Callers that need to act on the choice have to know which preference the dialog writes and read it back themselves. Callers should be able to opt in to receiving the checkbox state with OK and Cancel, and to hear about each toggle. Existing callbacks, including null, must behave exactly as today.

Today `createDialog` takes an `IDialogCancel`, which has only `ok()` and `cancel()`. The OK and Cancel listeners call the matching method when the callback is not null, then dismiss. The checkbox is an `ImageView`. On each tap its listener reads `PreferenceUtil.getDialogValidationCodePref(context)`, flips the value, writes it back with `setDialogValidationCodePref`, and swaps the background between `login_sign_pwd_off_on` and `login_sign_pwd_off`. The tap never reaches the callback. The checkbox is the one piece of user input the dialog collects, yet it stays sealed inside the dialog and the preference store.

The cause is the shape of the callback interface. It was designed as a plain confirm/cancel pair, so it has no parameter that could carry the checkbox value. A caller that wants to branch on "ticked or not" after OK has to repeat the preference lookup. That ties the caller to a storage detail the dialog owns. A caller that wants to react live to a toggle has no way to do so.

I want to keep `IDialogCancel` unchanged, because it is a public interface that code outside this class may implement with anonymous classes of exactly two methods. Adding methods to it would break every implementer. Changing the signatures of `ok()` and `cancel()` would do the same. A second `createDialog` overload taking a different callback type would also be a mistake. The javadoc says the callback may be null, and `createDialog(context, null)` would become ambiguous between the two overloads and stop compiling. So I add a nested interface, `IDialogCheckCancel`, that extends `IDialogCancel` with `ok(boolean checked)`, `cancel(boolean checked)` and `onCheckChanged(boolean checked)`. The existing parameter type accepts it unchanged. Inside the listeners, an `instanceof` check decides which form to call. For a plain `IDialogCancel`, the `else if (click != null)` branch keeps today's calls to `ok()` and `cancel()`. For null, `instanceof` is false and so is the null check, so nothing is called and the dialog still dismisses.

Because the new interface extends the old one, an implementer must also provide the no-argument `ok()` and `cancel()`, even though the dialog never calls them on that path. I accept that small awkwardness. The alternative is a standalone interface with its own entry point, and that brings back the overload ambiguity. I will state in the interface's javadoc that the checked variants are called instead of the plain ones, so nobody expects both to fire.

The checked value passed to OK and Cancel is read from `PreferenceUtil.getDialogValidationCodePref(context)` at the moment of the click. The checkbox listener already treats the preference as the source of truth and re-reads it on every tap, and the dialog keeps no field for the state. Reading the same value at click time means the callback sees what the icon shows and what is stored, with no second copy that could drift. For `onCheckChanged`, the listener passes the value it has just written, so the notification arrives after the preference and the icon are updated. A callback that reads the preference itself will therefore agree with the argument.

Two examples. Suppose the stored value is false and the caller passes an `IDialogCheckCancel`. The user taps the box once. Today the preference becomes true, the icon becomes `login_sign_pwd_off_on`, and the caller hears nothing. With the new lines the same storage and icon change happens, and then `onCheckChanged(true)` is called. If the user then presses OK, today the caller gets `ok()`. Now it gets `ok(true)`, and the dialog dismisses as before. In the second example the caller passes a plain `IDialogCancel` and presses Cancel without touching the box. The old and new lines both call `cancel()` and dismiss, and no checked variant is involved.

Edge cases are few. Tapping the box several times produces one `onCheckChanged` per tap, each with the newly stored value, so a double tap reports true then false. The initial icon setup when the dialog opens does not notify, because it does not change the choice. That is deliberate: the caller can read the initial state through the preference if it needs it. `setCancelable(false)` still blocks the back key from closing the dialog, so OK and Cancel remain the only exits that report a state. The context used for reading is the one passed to `createDialog`, as the javadoc already says for sizing and preferences.

Other things need updating too. The `createDialog` javadoc must describe the opt-in behaviour, and the new interface needs its own comment. No other file has to change, and the stored preference format is untouched: it is still the same boolean written by the same setter. The helper `PreferenceUtil` is already used in the same way in this class, so no new import is needed.

A test should pin down the following. With an `IDialogCheckCancel`, pressing OK after one tap from a stored false calls `ok(true)` and not `ok()`. Pressing Cancel with no taps calls `cancel(false)`. Each tap calls `onCheckChanged` with the value now stored. With a plain `IDialogCancel`, only `ok()` or `cancel()` is called. With null, both buttons dismiss without throwing.

@@ -20,7 +20,9 @@
 
     /**
      * Uses the context passed here, not the constructor's, for sizing and preferences. The
-     * callback may be null, and both buttons still dismiss.
+     * callback may be null, and both buttons still dismiss. If the callback implements
+     * {@link IDialogCheckCancel}, it receives the checkbox state with OK and Cancel instead of
+     * the plain ok() and cancel(), and it is told about every tap on the checkbox.
      */
     public DialogValidationCode createDialog(final Context context, final IDialogCancel click) {
         // Both branches load the same layout.
@@ -45,7 +47,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                if (click instanceof IDialogCheckCancel) {
+                    ((IDialogCheckCancel) click).ok(PreferenceUtil.getDialogValidationCodePref(context));
+                } else if (click != null) {
                     click.ok();
                 }
                 dismiss();
@@ -55,7 +59,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
+                if (click instanceof IDialogCheckCancel) {
+                    ((IDialogCheckCancel) click).cancel(PreferenceUtil.getDialogValidationCodePref(context));
+                } else if (click != null) {
                     click.cancel();
                 }
                 dismiss();
@@ -71,6 +77,10 @@
                 pre = pre ? false : true;
                 PreferenceUtil.setDialogValidationCodePref(context, pre);
                 ivCheckBox.setBackgroundResource(pre ? R.drawable.login_sign_pwd_off_on : R.drawable.login_sign_pwd_off);
+                // Reported after the preference and icon are updated, so both agree with the value.
+                if (click instanceof IDialogCheckCancel) {
+                    ((IDialogCheckCancel) click).onCheckChanged(pre);
+                }
             }
         });
 
@@ -83,4 +93,20 @@
 
         public void cancel();
     }
+
+    /**
+     * Optional extension of IDialogCancel. When the callback passed to createDialog implements
+     * it, ok(boolean) and cancel(boolean) are called instead of ok() and cancel(), with the
+     * checkbox state stored at the moment the button is pressed.
+     */
+    public interface IDialogCheckCancel extends IDialogCancel {
+        public void ok(boolean checked);
+
+        public void cancel(boolean checked);
+
+        /**
+         * Called on each tap of the checkbox with the value that has just been stored.
+         */
+        public void onCheckChanged(boolean checked);
+    }
 }
